Loading a centre-cropped image with rounded corners draws the whole picture twice: once into a cropped bitmap and again into a rounded one. This is the default for the rounded setters, so list and grid cells pay for it on every fresh load, and an animated gif pays for it on every frame.

Please make that case draw once, into one bitmap. Crop position, corner radius, size override and placeholder must stay as they are; tiny differences in edge smoothing are fine, and so is rebuilding already cached rounded results once. Fit-centre and radius 0 loads should keep their present transforms.

The cost sits in `options()`. It fills a list with `CenterCrop()` or `FitCenter()`, appends `RoundedCorners(radius)` when the radius is above 0, and hands the list to `transforms`. Glide runs such a list one transformation at a time, each taking the previous result as its input. With centre crop and a radius, the first step draws the scaled and cropped picture into one bitmap, and the second draws that bitmap through a rounded rectangle into another. The first bitmap has no further use once the second exists.

That combination is the usual one, because `isCenterCrop` defaults to true in the rounded setters. The comment about the photo grid passing its cell size for both sides suggests that many such loads start while a user scrolls. For a still image the extra pass happens once per uncached load. For a gif it is worse: Glide applies the bitmap transformation to each decoded frame, so the wasted draw and the wasted trip to the bitmap pool repeat as long as the animation runs.

Cropping is only a scale and a translation, and rounding is only a choice of which pixels to paint. A `BitmapShader` can carry the first as its local matrix while `drawRoundRect` does the second, so both fit in one draw call. I therefore want a private transformation, `CenterCropRounded`, that reads the source bitmap directly and writes the finished result.

The list itself suggests a cheaper idea, which is to keep ready-made `RequestOptions` and reuse them. That would save a few small objects per call but leave both bitmap passes in place, and the passes are the heavy part. Clipping the corners on the view would avoid the second pass too, but the rounding would then follow the view's outline instead of the bitmap, and the setters would change state on the `ImageView` that they leave alone today. A transformation keeps the whole matter inside the request.

Take a 400 by 200 source, a 100 by 100 target and radius 8. Today `CenterCrop` fills a 100 by 100 bitmap, then `RoundedCorners(8)` fills a second one of the same size. At four bytes per pixel that is 40,000 bytes written twice. With `CenterCropRounded(8)` the scale is the larger of 100/400 and 100/200, which is 0.5, so the scaled picture is 200 by 100. The horizontal offset is -50 before rounding and -49 after adding 0.5 and truncating, and the vertical offset is 0. One 100 by 100 bitmap is taken from the pool and painted once.

The offset of -49 looks odd, but it is deliberate. Glide's own centre crop adds one half and truncates toward zero, and I want the picture to land on the same pixels as before. Rounding to -50 would shift such images by one pixel for no benefit. The scaled picture still covers the target, since it runs from -49 to 151. I note this in a comment so that nobody tidies it away.

The other inputs keep their present transformations. Radius 0 with `isCenterCrop` true gives `CenterCrop()` alone, and with `isCenterCrop` false it gives `FitCenter()` alone. Radius 8 with `isCenterCrop` false still gives `FitCenter()` followed by `RoundedCorners(8)` in one `transforms` call. I leave that pair alone because the output size of a fitted image depends on how Glide rounds the scaled sides, and copying that rule risks results that are a pixel larger or smaller. Negative radii also behave as before, because the present test is `radius > 0` and the new branch tests `radius <= 0`.

The bitmap config needs care. Rounded corners need transparency, so the result cannot simply take the source's config, which may be one without alpha. I use `ARGB_8888`, except that an `RGBA_F16` source on Android O or later keeps `RGBA_F16`, so wide-gamut pictures lose no precision. I also call `setHasAlpha(true)`, since a pooled bitmap may come from an opaque image and would otherwise be drawn with solid corners.

Glide's transformations hold a lock around their canvas work, which matters on a few device models where concurrent bitmap drawing is unsafe. Moving the drawing into our own class would silently drop that protection, so I take the same lock through `TransformationUtils.getBitmapDrawableLock()`. Everything else in `transform` is local to the call, so several decode threads can share one instance.

The transformation is also part of Glide's cache key. If `CenterCropRounded` used identity equality, every bind would look like a new request, memory cache lookups would miss, and the change would cost more than it saves. `equals` and `hashCode` therefore depend on the radius, and `updateDiskCacheKey` writes an identifier plus the radius. The crop size needs no place there, because Glide already includes the requested width and height in its key.

One consequence follows from the new key: transformed images that Glide has stored on disk under the old pair are not found again, so each is produced once more when it is next needed. The old entries should age out of the disk cache as usual. Nothing else reads those keys as far as I can tell, so I accept this.

Pixels may differ very slightly along the rounded edge, because the corner is now filtered from the original image and not from an already scaled copy. `ThumbGifCallback` implements `GifCallBack`, whose signature I leave alone, and the reported size is safe too: gif loads with radius 0 still go through a plain crop or fit. The comments that describe the crop and the rounding as two steps do become false, so they need new wording.

A test should transform a 400 by 200 bitmap at 100 by 100 and check that the output has that size, that its corner pixels are transparent, and that its centre matches the crop from `CenterCrop`. A source that is already 100 by 100 should come out unscaled, since the scale is 1 and both offsets are 0. Two instances with radius 8 should be equal and give the same digest, while radius 8 and radius 12 should differ in both. An `RGB_565` source is worth a case as well, to pin down that its corners come out transparent and not black.

@@ -1,7 +1,8 @@
 /*
  * Extension functions start a Glide load into the receiving ImageView with options chosen per
- * call. The rounded and gif setters build their options through options(), which puts centre crop
- * or fit centre first and optional rounded corners after. The circle setters use a circle crop,
+ * call. The rounded and gif setters build their options through options(), which picks centre crop
+ * or fit centre, with optional rounded corners. Centre crop with rounded corners is the common case
+ * and is drawn in a single pass by CenterCropRounded. The circle setters use a circle crop,
  * and setImageURL sets no transform. Every setter except the gif one hands the model and options
  * to the private load, which catches exceptions thrown when the request starts. A placeholder of 0
  * means none; any other id also serves as the error image.
@@ -12,17 +13,28 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.os.Build
+import java.security.MessageDigest
+import kotlin.concurrent.withLock
 
 /*
  * Images into ImageViews through Glide: plain, with round corners, circular, and gifs.
@@ -51,20 +63,71 @@
 }
 
 /**
- * For example, radius 8 with isCenterCrop true gives CenterCrop then RoundedCorners(8), so the
- * corners are cut from the already cropped bitmap. Radius 0 gives the crop alone.
+ * For example, radius 8 with isCenterCrop true gives CenterCropRounded(8), which crops and rounds
+ * in one draw. With isCenterCrop false it gives FitCenter then RoundedCorners(8), so the corners
+ * are cut from the already fitted bitmap. Radius 0 gives the crop or fit alone.
  */
 private fun options(radius: Int, isCenterCrop: Boolean, width: Int, height: Int, placeholder: Int): RequestOptions {
-    val transforms = ArrayList<Transformation<Bitmap>>()
-    transforms.add(if (isCenterCrop) CenterCrop() else FitCenter())
-    if (radius > 0) transforms.add(RoundedCorners(radius))
-    // The transforms go in one call so that all of them apply, in list order.
-    var options = RequestOptions().transforms(*transforms.toTypedArray())
+    var options = when {
+        radius <= 0 -> RequestOptions().transform(if (isCenterCrop) CenterCrop() else FitCenter())
+        isCenterCrop -> RequestOptions().transform(CenterCropRounded(radius))
+        // The two transforms go in one call so that both apply, in this order.
+        else -> RequestOptions().transforms(FitCenter(), RoundedCorners(radius))
+    }
     // The decode size is only fixed when both sides are given; the photo grid passes its cell size
     // for both.
     if (width > 0 && height > 0) options = options.override(width, height)
     if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder)
     return options
+}
+
+/**
+ * Crops to the centre and rounds the corners by radius px in one draw. CenterCrop followed by
+ * RoundedCorners would fill two bitmaps, and for a gif it would do so on every frame.
+ */
+private class CenterCropRounded(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The corners need an alpha channel, whatever config the source has.
+        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toTransform.config == Bitmap.Config.RGBA_F16) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val result = pool.get(outWidth, outHeight, config)
+        result.setHasAlpha(true)
+
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(cropMatrix(toTransform, outWidth, outHeight))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        // Glide's own transforms hold this lock while drawing; some devices need it.
+        TransformationUtils.getBitmapDrawableLock().withLock {
+            Canvas(result).drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        }
+        return result
+    }
+
+    private fun cropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = maxOf(outWidth / source.width.toFloat(), outHeight / source.height.toFloat())
+        val dx = (outWidth - source.width * scale) * 0.5f
+        val dy = (outHeight - source.height * scale) * 0.5f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Add a half and truncate, as CenterCrop does, so the picture lands on the same pixels.
+        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        return matrix
+    }
+
+    // Glide compares transforms in its cache keys, so equal radii must count as equal.
+    override fun equals(other: Any?): Boolean = other is CenterCropRounded && other.radius == radius
+
+    override fun hashCode(): Int = 31 * "CenterCropRounded".hashCode() + radius
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CenterCropRounded$radius".toByteArray())
+    }
 }
 
 /**
